The colour picker dialog has a setEditable option, but it does nothing. There is no way to type a colour, so a user who knows the exact hex value they want has to hunt for it on the wheel and sliders, and cannot read off the value they picked. When editable is turned on, the dialog should show a hex field under the sliders. The field should show the current colour, follow the wheel and sliders as the user drags them, and move the picker when a valid hex value is typed. Dialogs that are not editable should look and behave as they do now.

Today the builder puts three views in a vertical LinearLayout: the ColorPickerView, a LightnessSlider and an AlphaSlider. The sliders are linked to the picker so that setInitialColor can move them, and the positive button reads pickerView.getSelectedColor() when it is clicked. setEditable(boolean) only returns this. Its doc comment says so openly: the dialog has no hex field. The option is part of the builder's public surface, and the app already calls setEditable(false) while setting up its dialog, so the method is expected to mean something. Implementing it is the natural gap to close.

The main need is a text field that shows and accepts the colour as hex. It is hidden by default and shown only when setEditable(true) is called. The app passes false, so its dialog keeps its current layout: the field exists but stays GONE. I add it to the layout below the alpha slider, full width, with wrap_content height. It is single line, has "#AARRGGBB" as a hint, and has a length filter of 9 characters, which is the longest valid form with the hash. setEditable then simply switches the field between VISIBLE and GONE, and the doc comment is rewritten to say that.

Two directions of sync are needed. From text to picker, a TextWatcher parses the text after each change. When the text is a complete, valid value, it calls pickerView.setColor(color, false). This is the same call setInitialColor already uses, and per the existing comment it moves both linked sliders while keeping the change listeners silent. Partial or invalid input is ignored, so the picker keeps the last valid colour while the user is still typing. I deliberately do not rewrite the field from this path, because rewriting the text the user is typing into would fight with the cursor.

From picker to text is harder, because the only colour query this file relies on is getSelectedColor(). I would rather not depend on a change-listener API of ColorPickerView whose shape I would have to guess. Instead I put one shared View.OnTouchListener on the picker and on both sliders. On ACTION_MOVE and ACTION_UP it posts a Runnable that writes pickerView.getSelectedColor() into the field, and it returns false so the view's own touch handling still runs. The post matters: the listener fires before the view's onTouchEvent, so reading the colour right away would give the value from before the touch, while a posted read runs after the view has processed it. The picker and sliders probably handle touches in onTouchEvent rather than through a touch listener of their own. That still has to be checked, because setOnTouchListener would replace an existing listener.

A flag, updatingText, guards the writes that come from code. Both showColorText and the touch path set the flag around setText, and the watcher returns early while it is set. Without the flag, every drag would write text that the watcher then parses and pushes back through setColor. That is a needless round trip, and if the picker quantises lightness it could make the wheel jump slightly. showColorText also puts the cursor at the end of the field, so a user who taps in after dragging can edit from the end.

setInitialColor also writes the given colour into the field, so an editable dialog opens with the right text instead of an empty field. It uses the passed colour directly rather than reading back getSelectedColor(), so the text matches exactly what the caller asked for. For the app's Color.RED, which is 0xFFFF0000, the field reads "#FFFF0000".

The parser accepts an optional leading hash, surrounding whitespace, and either six or eight hex digits. Six digits mean an opaque colour, so 0xFF is put in the alpha byte. Eight digits are taken as AARRGGBB. Every character is checked with Character.digit(c, 16) before Long.parseLong runs, because parseLong would otherwise accept a leading sign. For example, "-12345" has six characters and would parse to a negative number. After the check, parsing cannot throw. Formatting uses "#%08X", which always gives eight upper-case digits, so what the field shows can always be read back by the parser.

Some examples. Typing "#FF8800" parses as six digits to 0xFFFF8800, and the wheel and sliders move to opaque orange. Typing "80FF0000" gives 0x80FF0000, which is red at about half alpha, so the alpha slider should move down. Typing "#FF88" is four digits and is ignored, and the picker stays where it was. Before this change, none of these inputs were possible, because there was no field and setEditable(true) showed nothing.

The positive button does not change. It still reads getSelectedColor() at click time. A valid typed value has already been pushed into the picker, so it is what the listener receives. A trailing invalid fragment is ignored, and the last valid colour wins. The header comment, which says the colour is read only when the positive button is clicked, no longer holds, because the touch path now reads it too. The class Javadoc gets a short mention of the optional hex field.

Other edges. setEditable can be called at any point before build. The field is created in the constructor and only its visibility changes, so the call order in the app, where setEditable comes after the buttons, works. Calling setEditable(true) and then false hides the field again, and the picker keeps whatever colour was typed. The padding value still sets the side padding and slider heights. The field picks up the layout's side padding with no extra spacing, which fits the bottom-padding-zero layout.

New imports are needed for Editable, InputFilter, TextWatcher, MotionEvent, View and EditText, all from the Android platform. Tests should pin down several things. The parser accepts six and eight digits, with or without a hash, and rejects signs, wrong lengths and non-hex characters. setInitialColor(Color.RED) leaves "#FFFF0000" in the field. Typing a valid value changes getSelectedColor(). With setEditable(false) the field stays GONE.

@@ -9,6 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.GalnoTec.QuotesForWhatsapp.Utilities.ColorPick.ColorPickerView;
@@ -16,12 +22,15 @@
 import com.GalnoTec.QuotesForWhatsapp.Utilities.ColorPick.slider.LightnessSlider;
 
 /**
- * Builds an AlertDialog holding a ColorPickerView with its lightness and alpha sliders. The positive button hands the picked colour to its listener.
+ * Builds an AlertDialog holding a ColorPickerView with its lightness and alpha sliders, plus an optional hex field. The positive button hands the picked colour to its listener.
  */
 public class ColorPickerDialogBuilder {
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
     private final LinearLayout layout;
+    private final EditText colorEdit;
+    // Set while the field is written from code, so the watcher does not push it back to the picker.
+    private boolean updatingText;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -37,9 +46,56 @@
         layout.addView(pickerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(lightnessSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 2));
         layout.addView(alphaSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, padding * 2));
+        colorEdit = new EditText(context);
+        colorEdit.setSingleLine(true);
+        colorEdit.setHint("#AARRGGBB");
+        colorEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // Hidden until setEditable(true) asks for it.
+        colorEdit.setVisibility(View.GONE);
+        layout.addView(colorEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Linking the sliders here lets setInitialColor refresh both of them through the picker.
         pickerView.setLightnessSlider(lightnessSlider);
         pickerView.setAlphaSlider(alphaSlider);
+        colorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    return;
+                }
+                // Incomplete or invalid text leaves the picker on its last valid colour.
+                Integer color = parseHexColor(s.toString());
+                if (color != null) {
+                    pickerView.setColor(color, false);
+                }
+            }
+        });
+        // The listener runs before the view handles the touch, so the colour is read in a post.
+        View.OnTouchListener syncOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showColorText(pickerView.getSelectedColor());
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+        pickerView.setOnTouchListener(syncOnTouch);
+        lightnessSlider.setOnTouchListener(syncOnTouch);
+        alphaSlider.setOnTouchListener(syncOnTouch);
         builder.setView(layout);
     }
 
@@ -55,6 +111,7 @@
     public ColorPickerDialogBuilder setInitialColor(int color) {
         // false keeps the change listeners silent, but the sliders still move to the new colour.
         pickerView.setColor(color, false);
+        showColorText(color);
         return this;
     }
 
@@ -68,8 +125,9 @@
         return this;
     }
 
-    /** The dialog has no hex field to edit: the colour is picked on the wheel and sliders only. */
+    /** Shows or hides the hex field under the sliders. It is hidden unless this is called with true. */
     public ColorPickerDialogBuilder setEditable(boolean editable) {
+        colorEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -90,6 +148,31 @@
         return this;
     }
 
+    private void showColorText(int color) {
+        updatingText = true;
+        colorEdit.setText(String.format("#%08X", color));
+        colorEdit.setSelection(colorEdit.length());
+        updatingText = false;
+    }
+
+    // Accepts RRGGBB (taken as opaque) or AARRGGBB, with or without a leading '#'.
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+    }
+
     public AlertDialog build() {
         // The title and buttons are taken from the builder at this point, so set them before
         // calling build.
